The question screen forgets where the user was whenever Android destroys and rebuilds the activity, for example on rotation or after the process is reclaimed in the background. It always comes back on the first page, and the subject chosen for the school page is gone. Worse, a subject being picked during the rebuild is silently thrown away, because the screen no longer believes the school page is showing. After a rebuild, the screen should reopen on the same page, with the last chosen subject, and accept a newly picked one. A fresh launch must behave as it does today.

The screen keeps its position in one field, currentTab, which starts at 0, and the adapter is opened with a literal 0. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate. Any rebuild of the activity therefore looks exactly like a first launch: new object, currentTab at 0, first page in front, whatever the user was doing before.

The chosen subject has the same problem in a different form. When a subject comes back in onActivityResult, the code pulls the dict extra out of the intent, hands it to SchoolQuestionView.updateData and keeps no reference to it. The activity itself has nothing it could save, and the SchoolQuestionView placed in views[1] after a rebuild is a new object that has never received that subject.

The two gaps combine into a real loss. The subject is only passed on inside a check that currentTab equals 1. Choosing a subject presumably opens another activity, so this one is in the background at that moment, which is when the system is most likely to destroy it. On return it is rebuilt with currentTab at 0, the result arrives, the check fails, and the user's choice disappears without a word.

With values: the user is on the school page, so currentTab is 1, and picks a subject while the activity is destroyed behind the picker. Under the present lines the new instance starts with currentTab 0 and the adapter opened on 0; the result is tested as 0 == 1 and dropped. With the page saved, the new instance reads 1 back, opens the adapter on 1, tests 1 == 1 and gives the subject to the page.

One tempting shortcut is to remove the currentTab check and always forward the result. I leave it alone. It expresses a decision about which page a result belongs to, and the first page may have its own reasons for that. It also would not bring the user back to the right page. Once the page is restored correctly, the check gives the right answer by itself.

Another route is to stop the rebuild by declaring the configuration changes as handled in the manifest. That covers rotation but not a process reclaimed in the background, and it reaches beyond this class. Saved instance state covers both, it is the platform's own mechanism, and the two things worth keeping, a small integer and one object, fit it well.

The page has to be restored early. setupAdapter opens the ViewFlow on whatever currentTab holds, so the state must be read before that, and I do it right after context is assigned in onCreate. onRestoreInstanceState is the other natural hook, but it runs after onStart, by which time the pages are already built and opened on page 0, so a second move would be needed. The headers need no separate treatment, since updateTabs restyles them from currentTab.

The subject is a different matter of timing. I could pass it to the new page as soon as that page exists, but a fresh result may be about to arrive. Then updateData would be called twice in quick succession, first with the old subject and then with the new one. If it loads questions in the background, which it probably does, the older answer might land last and overwrite the newer.

The platform delivers activity results before onResume, and that ordering settles it. Restoring only marks the subject as waiting to be shown. If a new choice is accepted in onActivityResult, it replaces the kept subject and clears the mark. onResume then shows the kept subject only if the mark is still set, and clears it. An ordinary pause and resume finds no mark and does nothing, so the page is not reloaded every time the user comes back.

A second example covers the quieter case. The user chose a subject earlier, then moved to the first page, so currentTab is 0 when the device rotates. Today the first page appears, which happens to be right, but the school page has lost its subject. With the new behaviour the saved page is 0, the first page opens as before, and onResume passes the kept subject to views[1], so it is there when the user switches over. Here updateData runs while the other page is in front; it probably only touches its own view, but that is worth checking.

For the type of the kept subject I use Serializable and cast to Dict at the point of use. getSerializableExtra already returns that type and putSerializable accepts it, so the field fits both ends without assuming anything more about how Dict is declared. The cast to Dict still happens when the result is handled, so a wrong type still fails during onActivityResult, as now. A missing extra gives null, which still goes to updateData as today, and a null subject is never marked as waiting after a rebuild.

On a fresh launch savedInstanceState is null and the restore step does nothing: currentTab stays 0, the adapter opens on 0 and no subject is waiting, so onResume only calls through to super. SchoolQuestionView holds this activity and takes it in its constructor, and neither that type nor that signature changes. The comments that speak of page 0 as the fixed starting page become false, so they need to describe the restored page as well.

I make the new lifecycle overrides public, like onStart here. Widening the visibility is always permitted, and it also compiles if the base activity has already made those methods public. What I still want to confirm on a device is that the ViewFlow lays itself out correctly when it is opened on index 1 before its first measure. Its adapter call takes a starting position, so it probably does, but this screen passes only 0 today.

A test should recreate the activity with the second page current and check that it comes back there, then deliver a subject result between creation and resume and check that updateData receives that subject exactly once. Another should choose a subject, recreate without a new result, and expect the kept one once on the first resume and not again on the next. A last one should launch without saved state and expect page 0 and no call to updateData.

@@ -2,12 +2,15 @@
  * Shows a two-page question screen, with a MyQuestionView page and a SchoolQuestionView page held
  * in a ViewFlow and switched either by swiping or by tapping two tab headers. onCreate looks up
  * the views, configures the ViewFlow, binds listeners, builds the pages and title bar, then calls
- * updateTabs so the headers match page 0. currentTab is shared state written by both the swipe
+ * updateTabs so the headers match the page it opens on. That page and the subject last chosen for
+ * the second page survive a rebuild of the activity. currentTab is written on restore, by the swipe
  * listener and the tab clicks, and updateTabs restyles the headers from it. Leaving through the
  * title-bar cancel button or the Back key first sends a socket message carrying
  * application.curGID.
  */
 package com.talsarel.teacher.modules.homepage;
+
+import java.io.Serializable;
 
 import android.app.Activity;
 import android.content.Context;
@@ -61,9 +64,31 @@
     private View[]           views         = new View[2];
 
     /**
-     * Starts at 0, the same page the adapter is opened on in setupAdapter.
+     * Starts at 0 on a fresh launch and at the saved page after a rebuild; setupAdapter opens the
+     * adapter on the same page.
      */
     private int              currentTab    = 0;
+
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Key of selectedSubject in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
+
+    /**
+     * The "dict" extra last accepted in onActivityResult, or null while no subject is chosen.
+     */
+    private Serializable     selectedSubject = null;
+
+    /**
+     * True from restoreState until the restored subject is shown in onResume or replaced by a new
+     * result.
+     */
+    private boolean          subjectRestorePending = false;
 
     /**
      * The only request code that onActivityResult acts on here.
@@ -184,8 +209,33 @@
         views[1] = schoolQuestionView;
         
         ViewFlowAdapter adapter = new ViewFlowAdapter(context, views);
-        // Opens on index 0, matching the initial currentTab.
-        viewFlow.setAdapter(adapter, 0);
+        // Opens on currentTab: 0 on a fresh launch, the saved page after a rebuild.
+        viewFlow.setAdapter(adapter, currentTab);
+
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Null on a fresh launch, where the field defaults already apply.
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, MINE_TAB_1);
+            selectedSubject = savedInstanceState.getSerializable(STATE_SELECTED_SUBJECT);
+            // The pages do not exist yet, so the subject is only marked here and shown in onResume.
+            subjectRestorePending = selectedSubject != null;
+        }
+    }
+
+    /**
+     * Passes selectedSubject to the second page, whichever page is in front.
+     */
+    private void showSelectedSubject()
+    {
+        SchoolQuestionView schoolQuestionView = (SchoolQuestionView) views[TAB_INDEX_ONE];
+        schoolQuestionView.updateData((Dict) selectedSubject);
 
     }
 
@@ -240,9 +290,10 @@
             {
                 if (currentTab == 1)
                 {
-                    SchoolQuestionView schoolQuestionView = (SchoolQuestionView) views[1];
-                    Dict dict = (Dict) data.getSerializableExtra("dict");
-                    schoolQuestionView.updateData(dict);
+                    // A new choice replaces a restored one, so onResume must not show the old one.
+                    selectedSubject = data.getSerializableExtra("dict");
+                    subjectRestorePending = false;
+                    showSelectedSubject();
                 }
                 break;
             }
@@ -257,6 +308,9 @@
 
         // Kept for setupAdapter and the ViewConfiguration lookup below.
         context = this;
+
+        // Must run before setupAdapter, which opens the ViewFlow on currentTab.
+        restoreState(savedInstanceState);
         
         setContentView(R.layout.fragment_question);
 
@@ -294,6 +348,31 @@
 
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Results are delivered before onResume, so the flag is still set only when no new subject
+        // was accepted after the rebuild. Ordinary resumes find it cleared and reload nothing.
+        if (subjectRestorePending)
+        {
+            subjectRestorePending = false;
+            showSelectedSubject();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreState when the activity is rebuilt.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putSerializable(STATE_SELECTED_SUBJECT, selectedSubject);
+
+    }
+
     
     
     @Override
